The map screen for a doctor's address always starts from the phone's last-known location, or from nothing with a "tap the map" hint. When the caller already has coordinates for the address, for example when a saved address is being corrected, the user has to find and tap that spot again. A caller should be able to pass a starting position as "lat" and "lon" doubles, the same keys the screen returns. A valid pair should place the marker and be returned as-is if the user only presses the button. Callers that pass no coordinates should see no change.

Today onCreate reads only "id" and "direccion" from the intent extras, then calls obtenUltimaUbicacion before asking for the map. That method either shows the "Toca el mapa" toast and returns (no permission, or no provider has a fix) or copies the newest last-known fix into latitud and longitud and sets hayPosicion. onMapReady then places the marker if hayPosicion is true. Nothing in this flow looks at coordinates the caller might already have.

That is a gap in the screen's own job. The result it returns is a pair of doubles under "lat" and "lon". A caller that stored such a pair and reopens the screen to adjust it cannot hand the pair back in. The user sees the marker jump to wherever the phone happens to be and must find the original spot again. If the phone has no fix, or the app has no location permission, they also get a toast telling them to tap, even though the position is already known.

I want the caller to be able to put "lat" and "lon" doubles on the intent, the same keys and type the screen already returns. Reusing the result keys keeps the contract symmetric: a caller can copy the extras it got back straight into the next intent. I keep the literal strings, as the file already does in regresaCoordenadas, rather than introducing constants that nothing else uses.

The reading goes into its own private method, leePosicionInicial, which takes the extras Bundle and returns whether it seeded a position. onCreate calls it in place of the unconditional obtenUltimaUbicacion and only falls back to the last-known fix when it returns false. The alternative is to always run obtenUltimaUbicacion and then overwrite latitud and longitud with the caller's values. I prefer the method because the overwrite would still query the LocationManager for nothing. Worse, when permission is missing or no provider has a fix, it would show the "Toca el mapa" toast even though a valid position exists. Skipping the lookup avoids both. The call still happens before getMapAsync, so onMapReady still finds the seed in place, and the existing comment there stays true once it mentions the caller's pair.

The extras Bundle is not null at this point. onCreate has already called getIntent().getExtras().getString twice, and that would have thrown first. So leePosicionInicial does not need a null guard. It requires both keys through containsKey. A lone "lat" without "lon" is treated as absent, because half a coordinate cannot place a marker.

For the values I use getDouble with Double.NaN as the default. Bundle returns the default both when the key is missing and when the stored value has the wrong type, for example a String. So a NaN check catches a malformed extra without a try/catch. I then reject anything outside the real ranges, latitude from -90 to 90 and longitude from -180 to 180. A position outside those ranges would put the marker somewhere meaningless and would be returned unchanged if the user just presses the button.

One more case deserves care. The hayPosicion field comment already says that 0,0 is not a real reading in this class. A caller that keeps unset coordinates as 0.0 would send exactly 0,0, and treating that as a position would drop the marker in the Gulf of Guinea. So a pair where both values are 0 counts as absent, which mirrors the file's own convention. A single zero, such as a point on the equator, is still accepted.

When the pair is valid, the method sets latitud, longitud and hayPosicion exactly as a last-known fix does. Everything downstream then behaves as it does for a fix. onMapReady calls ponMarcador, which adds the titled marker and zooms to 16 on first placement. A tap still replaces the position. regresaCoordenadas returns it under "lat" and "lon" with RESULT_OK. I don't need a separate flag for "came from the caller", because no later step treats the two sources differently.

Take a caller that sends lat 19.43 and lon -99.13 on a phone whose last fix is elsewhere. Under the present lines those extras are ignored, the marker lands on the phone's fix, and pressing the button returns the phone's coordinates. If there is no fix, nothing is marked and the button only shows the toast. Under the new lines the marker lands on 19.43, -99.13, no location lookup and no toast happen, and pressing the button immediately returns lat 19.43, lon -99.13. Now a caller that sends lat 95 and lon 10, or lat 0 and lon 0. The new lines reject both, fall through to obtenUltimaUbicacion, and behave exactly as today.

Existing callers are unaffected. AltaDoctoresFDDireccion builds the intent, and the DoctoresTest flow reaches the screen through it. As far as I can tell it passes only "id" and "direccion", so containsKey fails, leePosicionInicial returns false, and the old path runs unchanged: same toasts, same seed, same result. That still has to be confirmed against the caller's code, but nothing in the result format changes either way.

Several comments need mending so they stay true. The file header says onCreate seeds from the newest last-known fix, and the class Javadoc says the marker starts at the phone's last location. Both must now mention the caller's pair first. The comment in regresaCoordenadas speaks of a "seed fix", which becomes "seed position" since the seed may not be a fix. I also extend the hayPosicion comment to list its three sources, and note on obtenUltimaUbicacion that it only runs without a valid caller position.

A test should pin down four things. A valid pair places the marker there and is returned verbatim on the button without any tap. A pair missing one key, holding a String, out of range, or equal to 0,0 falls back to the last-known behaviour. An intent with only "id" and "direccion" behaves exactly as before. And a tap after a caller seed still moves the marker and changes the returned coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pin an address on a map and sends its coordinates back to the caller. onCreate
- * shows the address, seeds latitud/longitud from the newest last-known fix and only then asks for
- * the map. onMapReady places the marker if a position exists and listens for taps that move it.
+ * shows the address, seeds latitud/longitud from a valid "lat"/"lon" pair sent by the caller or,
+ * failing that, from the newest last-known fix, and only then asks for the map. onMapReady places
+ * the marker if a position exists and listens for taps that move it.
  * Those three fields are shared by the seed step, the tap listener and the button, and hayPosicion
  * decides whether a result may be returned.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Ubica en el mapa la direccion de un doctor (AltaDoctoresFDDireccion, request code 1). El
- * marcador empieza en la ultima ubicacion conocida del telefono y se mueve donde el usuario toca el
- * mapa; el boton devuelve RESULT_OK con "lat" y "lon" (double).
+ * marcador empieza en la posicion que envie quien llama en "lat" y "lon" (double), si es valida;
+ * si no, en la ultima ubicacion conocida del telefono. Se mueve donde el usuario toca el mapa; el
+ * boton devuelve RESULT_OK con "lat" y "lon" (double).
  */
 public class MapaGeolocaliza extends FragmentActivity implements OnMapReadyCallback {
 
@@ -52,7 +54,7 @@
     private double longitud = 0;
     /**
      * The 0,0 defaults are not a real reading; this flag is what marks latitud and longitud as
-     * usable.
+     * usable. It is set by a valid caller position, a last-known fix or a tap.
      */
     private boolean hayPosicion = false;
 
@@ -67,8 +69,11 @@
 
         ((TextView) findViewById(R.id.tvMapaGeoDireccion)).setText("" + direccion);
 
-        // Runs before getMapAsync, so the seed position is already set when onMapReady runs.
-        obtenUltimaUbicacion();
+        // Runs before getMapAsync, so the seed position is already set when onMapReady runs. A
+        // valid position sent by the caller wins; only without one is the last-known fix read.
+        if (!leePosicionInicial(getIntent().getExtras())) {
+            obtenUltimaUbicacion();
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -84,8 +89,33 @@
     }
 
     /**
+     * Toma "lat" y "lon" del intent como posicion inicial. Solo cuenta si vienen las dos, son
+     * double y forman una coordenada real distinta de 0,0; si no, devuelve false y no toca nada.
+     */
+    private boolean leePosicionInicial(Bundle extras) {
+        if (!extras.containsKey("lat") || !extras.containsKey("lon")) {
+            return false;
+        }
+        // getDouble returns the NaN default both for a missing key and for a value of another type.
+        double lat = extras.getDouble("lat", Double.NaN);
+        double lon = extras.getDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 is the unset default here as well, so a caller that stores it means "no position".
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        latitud = lat;
+        longitud = lon;
+        hayPosicion = true;
+        return true;
+    }
+
+    /**
      * La mas reciente de los proveedores activos; sin permiso o sin lectura, el usuario debe tocar
-     * el mapa.
+     * el mapa. Solo se usa cuando quien llama no envio una posicion valida.
      */
     private void obtenUltimaUbicacion() {
         // Either permission suffices; without both, only a hint is shown and the user must tap the
@@ -147,7 +177,7 @@
     }
 
     private void regresaCoordenadas() {
-        // Without a seed fix or a tap nothing is returned and the screen stays open.
+        // Without a seed position or a tap nothing is returned and the screen stays open.
         if (!hayPosicion) {
             Toast.makeText(this, "Toca el mapa para marcar la ubicacion", Toast.LENGTH_LONG).show();
             return;
